Finding or finishing activities by class only matches the exact class, so an activity that subclasses the given class is never found and never finished. Callers need an opt-in way to match subclasses too, while existing calls keep their exact-class behaviour unchanged.

Today `finishActivitiesOf` and `findActivity` both decide a match with `act.getClass().equals(clazz)`. The comment in `finishActivitiesOf` says so outright: instances of subclasses of clazz are left on the stack. That is a gap when a screen is specialised by subclassing. Say `SubRoom` extends `WaitingRoomActivity` and the stack holds one `SubRoom`. Then `finishActivitiesOf(WaitingRoomActivity.class)` finishes nothing, and `findActivity(WaitingRoomActivity.class)` returns null. Callers such as the call screen, which clears waiting rooms, or the scheme handler, which looks up the onboarding activity, probably expect a family of classes to count.

I don't want to change the existing methods' meaning. Every current caller passes a class literal and gets exact matching today, so switching silently to `isInstance` could finish or return activities that callers never meant. Instead I keep the one-argument signatures as they are and have them delegate with `false`. New two-argument variants take an `includeSubclasses` flag. When the flag is true, matching uses `clazz.isInstance(act)`. When it is false, matching keeps using `getClass().equals(clazz)`. `isInstance` is the one check that covers the class itself and all subclasses without walking the hierarchy by hand.

With the flag on, the traversal stays the same. `finishActivitiesOf` still removes cleared references and removes matches through the iterator before calling finish. `findActivity` still walks from the bottom, so it returns the oldest match, which may now be a subclass instance pushed before an exact-class instance. The exact-match path still uses `equals`, so a null clazz still matches nothing there. With `includeSubclasses` true, a null clazz would throw, but passing a null class with that flag makes no sense. I'm leaving `finishActivitiesExcept` and the name lookup alone, since the need is about finding and finishing a class.

A test should push a `WaitingRoomActivity` and a subclass instance and check three things. First, the one-argument and `false` calls finish only the exact instance. Second, `true` finishes both. Third, `findActivity(..., true)` returns the subclass instance when it sits lower on the stack.

@@ -78,15 +78,23 @@
      * Finishes all activities of a given class.
      */
     public void finishActivitiesOf(Class<?> clazz) {
-        Activity act;
-        Iterator<WeakReference<Activity>> iter = activityStack.iterator();
-        while (iter.hasNext()) {
-            // Matching uses exact class equality, so instances of subclasses of clazz are left on
-            // the stack.
+        finishActivitiesOf(clazz, false);
+    }
+
+    /**
+     * Finishes all activities of a given class, and of its subclasses too when includeSubclasses
+     * is true.
+     */
+    public void finishActivitiesOf(Class<?> clazz, boolean includeSubclasses) {
+        Activity act;
+        Iterator<WeakReference<Activity>> iter = activityStack.iterator();
+        while (iter.hasNext()) {
+            // Matching uses exact class equality unless includeSubclasses is set, in which case
+            // instances of subclasses of clazz are finished as well.
             act = iter.next().get();
             if (act == null) {
                 iter.remove();
-            } else if (act.getClass().equals(clazz)) {
+            } else if (includeSubclasses ? clazz.isInstance(act) : act.getClass().equals(clazz)) {
                 iter.remove();
                 act.finish();
             }
@@ -118,6 +126,14 @@
      * Finds the first activity of a given class.
      */
     public Activity findActivity(Class<?> clazz) {
+        return findActivity(clazz, false);
+    }
+
+    /**
+     * Finds the first activity of a given class, or of one of its subclasses when
+     * includeSubclasses is true.
+     */
+    public Activity findActivity(Class<?> clazz, boolean includeSubclasses) {
         Activity act;
         Activity ret;
         // Iteration starts at index 0, the bottom, so the oldest matching activity is returned
@@ -126,7 +142,7 @@
         while (iter.hasNext()) {
             act = iter.next().get();
             if (act != null) {
-                if (act.getClass().equals(clazz)) {
+                if (includeSubclasses ? clazz.isInstance(act) : act.getClass().equals(clazz)) {
                     ret = act;
                     return ret;
                 }
